The calendar helper can only walk forward. Each of its three shapes (the padded month grid, seven consecutive days, the bare month) starts at the calendar and leaves it past the last day produced. The schedule screens also load earlier days when a list is pulled from the top, and nothing here produces those. Each caller has to rewind its own calendar copy by hand and guess where each method leaves it.

Each shape should gain a backward counterpart. It should return the earlier span oldest day first and set startDate and endDate the same way. Repeated calls should keep stepping further back. The forward methods should behave exactly as they do now.

Today every public method of the class moves the shared calendar forward. getDays sets the calendar to the 1st and emits the header row and the days of the month. It then pads the last week and leaves the calendar on the 1st of the following month. getWeekDays records the entry date as startDate and produces seven beans, leaving the calendar on the day after the last. getMonth produces the calendar's month without label or padding and also ends on the 1st of the next month. The class comment states this contract: the calendar points past the last day produced, and a further call continues from there.

That contract only covers one direction. A list that grows at both ends needs the span before what it already shows. The activities keep separate pre and next calendars, and one of them feeds a preCalendar into getDays. So the backward movement is probably done by the caller, adjusting its own copy before each call. That means every caller has to know where each method leaves the calendar and compute the right rewind. For a week that is seven days back from the start of what is shown. For a month it is back to the 1st and then one month further. That arithmetic belongs next to the forward walk, not spread over several screens.

I want the calendar to act as a boundary. A forward method produces the span starting at the boundary and moves the boundary to its end. A backward method produces the span before the boundary and moves the boundary to its start. A screen can then hold one calendar at the top of its list and call the backward methods on it, and hold another at the bottom and call the forward ones. Each calendar keeps stepping outwards.

For the week this reads naturally. getPreviousWeekDays steps the calendar back one day at a time, seven times. It inserts each bean at the front of the list, so the result is oldest first like every other result of the class. endDate is the first day reached, which is the day before entry. startDate is where the calendar stands after the loop. Take a calendar on 2024-03-15. getWeekDays gives 03-15 through 03-21 and leaves the calendar on 03-22. getPreviousWeekDays on the same date gives 03-08 through 03-14, with startDate 2024-03-08 and endDate 2024-03-14. The calendar is left on 03-08, so a second call gives 03-01 through 03-07.

For the two month shapes, the forward methods are not symmetric. getMonth and getDays do not start at the boundary day. They snap back to the 1st of whatever month the calendar is in. So the backward month counterpart cannot simply mean "the days before the calendar date". The useful meaning is "the month before the calendar's month". Called on a fresh calendar for mid-March, getMonth gives March and getPreviousMonth gives February. The calendar is left on February 1st, so the next backward call gives January.

I could write a separate backward day walk for the months, collecting from the last day down and inserting at the front. For the grid that would mean re-deriving the header row and the end padding in reverse, which is the fiddliest code in the class. It is simpler and safer to reuse the forward methods. Set the calendar to the 1st, move it back one month, and let getDays or getMonth build that month exactly as they do today. They finish on the 1st of the month after it, so one more step of one month back lands on the 1st of the month just produced. startDate and endDate are then whatever the forward method set, which is already right. The grid from getPreviousDays is cell for cell the grid getDays would give for that month, label and padding included.

Worked through for the grid, on a calendar in March 2024, the backward grid is February 2024. February 1st is a Thursday, so DAY_OF_WEEK is 5. The header gets three blanks, the "2月" label at index 3, and six fillers, and the 1st lands at index 10. The walk ends on March 1st, a Friday, so j is 6 and 9 - 6 gives three trailing blanks for Friday to Sunday. startDate is 2024-02-01 and endDate 2024-02-29. The final one-month step puts the calendar on 2024-02-01.

Moving the calendar back one month after setting the day to 1 is safe, because every month has a 1st and no day clamping can occur. The same holds for the step back after the walk, which starts from a 1st. Across a year boundary, Calendar.add rolls the year, so on a January calendar getPreviousMonth yields December of the year before. The week walk uses DAY_OF_MONTH with negative amounts, and that crosses month and year boundaries in the same way.

Mixing directions on one calendar needs care, and I will state it in the class comment rather than hide it. After getMonth, the calendar sits on the 1st of the next month. A getPreviousMonth there returns the month getMonth just produced, because that is the month before the calendar's month. After getPreviousWeekDays, a getWeekDays would start on startDate and repeat that week. This follows from the boundary model, and it is why a screen should keep one calendar per end of its list.

While adding the new methods, I also want to stop repeating the day-cell construction. The same three lines appear in getDays, getWeekDays and getMonth: a new CalendarUtil on the calendar, then a CalenderBean from the formatted date, the day of month, the util's text and 0. The backward week walk needs them a fourth time. A small private dayBean method builds the bean for the calendar's current date and still assigns the calendarUtil field as before. The three forward loops keep their conditions, their startDate handling and their day-by-day stepping, and they only call dayBean where they built the bean inline. This refactor changes no output: same arguments, same order.

Names stay compatible. getDays, getWeekDays and getMonth keep their signatures, and startDate and endDate stay public fields with the same meaning. The new methods only add surface. The activities that call getMonth, getWeekDays and getDays and then read startDate or endDate get exactly what they get today. The unused local weekDay in getWeekDays and week in getMonth stay where they are.

The class comment has to change, because it now says every method steps the calendar forward. It will describe both directions: where each leaves the calendar, that backward results are oldest first, and that the public fields hold the first and last dates of the latest result either way. Each new method gets its own short comment with the same facts for that shape.

A test should pin down the forward results for a few months as a baseline, so the dayBean refactor is proven neutral. That means the same bean count, the same index for the 1st, and the same start and end dates. For the backward methods it should check several things. getPreviousWeekDays from 2024-03-15 gives seven ascending dates from 03-08 to 03-14 and leaves the calendar on 03-08. getPreviousDays from any March 2024 date matches getDays run on a February 2024 calendar bean for bean, and leaves the calendar on 2024-02-01. getPreviousMonth from January 2024 gives December 2023 with 31 beans. Finally, two consecutive backward calls should give adjacent spans with no gap or overlap.

@@ -1,9 +1,12 @@
 /*
  * Builds lists of CalenderBean cells from a Calendar the caller passes in: a month grid padded to
- * whole Monday-first weeks, seven consecutive days, or a bare month. Each method steps the shared
- * calendar forward one day at a time. Afterwards the calendar points past the last day produced,
- * and a further call continues from there. The public startDate and endDate hold the first and
- * last dates of the latest result.
+ * whole Monday-first weeks, seven consecutive days, or a bare month, each forwards or backwards.
+ * The forward methods step the shared calendar one day at a time and leave it past the last day
+ * produced, so a further call continues from there. The getPrevious methods produce the seven days
+ * before the calendar's date, or the month before its month, oldest day first, and leave the
+ * calendar on the first day produced, so a further getPrevious call continues backwards. Mixing
+ * directions on one calendar repeats the span just produced, so keep one calendar per end of a
+ * list. The public startDate and endDate hold the first and last dates of the latest result.
  */
 package com.sysazo.schedule.util;
 
@@ -77,9 +80,7 @@
 			if (startDate.isEmpty()) {
 				startDate = dateFormat.format(calendar.getTime());
 			}
-			calendarUtil = new CalendarUtil(calendar);
-			beans.add(new CalenderBean(dateFormat.format(calendar.getTime()),
-					calendar.get(Calendar.DAY_OF_MONTH), calendarUtil.toString(), 0));
+			beans.add(dayBean());
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		endDate = beans.get(beans.size() - 1).solarDate;
@@ -103,6 +104,20 @@
 	}
 
 	/**
+	 * Builds the same grid as getDays for the month before the calendar's month, label and padding
+	 * included, and leaves the calendar on the 1st of that month, so a further call continues with
+	 * the month before it. startDate and endDate hold that month's first and last days.
+	 */
+	public List<CalenderBean> getPreviousDays() {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -1);
+		final List<CalenderBean> beans = getDays();
+		// getDays stops on the 1st of the following month; step back to the month just built.
+		calendar.add(Calendar.MONTH, -1);
+		return beans;
+	}
+
+	/**
 	 * Records the entry date as startDate and six days later as endDate, with one bean for each of
 	 * those seven days; the calendar is left on the day after them.
 	 */
@@ -119,14 +134,33 @@
 				endDate = dateFormat.format(calendar.getTime());
 
 			}
-			calendarUtil = new CalendarUtil(calendar);
-			beans.add(new CalenderBean(dateFormat.format(calendar.getTime()),
-					calendar.get(Calendar.DAY_OF_MONTH), calendarUtil.toString(), 0));
+			beans.add(dayBean());
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
 		return beans;
 
+	}
+
+	/**
+	 * Mirrors getWeekDays backwards: one bean for each of the seven days before the entry date,
+	 * oldest first. endDate is the day before entry and startDate six days before that; the
+	 * calendar is left on startDate, so a further call continues with the seven days before it.
+	 */
+	public List<CalenderBean> getPreviousWeekDays() {
+
+		final List<CalenderBean> beans = new ArrayList<CalenderBean>();
+
+		for (int i = 0; i < 7; i++) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (i == 0) {
+				endDate = dateFormat.format(calendar.getTime());
+			}
+			beans.add(0, dayBean());
+		}
+		startDate = dateFormat.format(calendar.getTime());
+
+		return beans;
 	}
 
 	/**
@@ -147,9 +181,7 @@
 			if (startDate.isEmpty()) {
 				startDate = dateFormat.format(calendar.getTime());
 			}
-			calendarUtil = new CalendarUtil(calendar);
-			beans.add(new CalenderBean(dateFormat.format(calendar.getTime()),
-					calendar.get(Calendar.DAY_OF_MONTH), calendarUtil.toString(), 0));
+			beans.add(dayBean());
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		endDate = beans.get(beans.size() - 1).solarDate;
@@ -157,4 +189,27 @@
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		return beans;
 	}
+
+	/**
+	 * Runs getMonth for the month before the calendar's month and leaves the calendar on the 1st
+	 * of that month, so a further call continues with the month before it. startDate and endDate
+	 * hold that month's first and last days.
+	 */
+	public List<CalenderBean> getPreviousMonth() {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -1);
+		final List<CalenderBean> beans = getMonth();
+		// getMonth stops on the 1st of the following month; step back to the month just built.
+		calendar.add(Calendar.MONTH, -1);
+		return beans;
+	}
+
+	/**
+	 * One day cell for the calendar's current date, with the text from CalendarUtil.
+	 */
+	private CalenderBean dayBean() {
+		calendarUtil = new CalendarUtil(calendar);
+		return new CalenderBean(dateFormat.format(calendar.getTime()),
+				calendar.get(Calendar.DAY_OF_MONTH), calendarUtil.toString(), 0);
+	}
 }
